Printed graphs, selections and branches are sized exactly to the painter's paint bounds and drawn from the graphics origin. Their outermost shapes therefore end right at the edge of the printed area, with no breathing room. Callers should be able to ask for a blank margin around the painted content. The reported size should grow to match, and today's output should stay unchanged unless a margin is requested.

Right now `getHeight` and `getWidth` return the painter's `getPaintBounds().getBounds()` height and width, cast to int. Both `paint` overloads hand the caller's `Graphics2D` straight to the painter, after pushing the background flag. The printable's reported extent is therefore exactly the content's extent. The content is drawn wherever the painter places it relative to the current origin. Nothing lets a caller leave empty space around it. For a diagram whose nodes touch its own bounds, the print ends flush against whatever region the layout code gives it.

The fix belongs in this abstract class, not in each painter. The four subclasses all build their painter the same way through `getEditorComp().createPainter(...)`, and `createPainter` has no padding parameter. Putting the option here gives every printable the same behaviour with one setter. It also sits next to the existing per-printable options, `setBackgroundPainted` and `setFillPage`. I store the margin as a plain int field, like those flags. The two size methods add `2 * margin`, one margin for each side. Both `paint` overloads draw into a copy of the graphics, made with `create()`, translated by `(margin, margin)` and disposed in a `finally`. I draw into a copy instead of calling `translate` and then translating back, because the caller's transform then stays untouched even if the painter throws.

In the bounds overload I pass `bounds` to the painter unchanged and only shift the graphics. I treat `bounds` as a region in the painter's own coordinates, and shifting the graphics keeps that region aligned with the content. That is probably how the painters interpret it, but it still has to be checked against the painter implementation. A negative margin would shrink the reported size below the content and pull the drawing off the top-left edge, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed, and it is the default.

With the default of zero, every caller sees exactly what it sees today. Take a painter whose paint bounds are 400 wide and 300 high. Today `getWidth` returns 400 and `getHeight` returns 300, and the content is drawn at the graphics origin. With a margin of 0 those values are identical. The only difference is that drawing now goes through a translated-by-zero copy of the graphics, which paints the same pixels. After `setMargin(20)` the same printable reports 440 by 340, and its content starts at (20, 20). That leaves a 20-unit empty band on every side. The layout code that reads `isFillPage` and scales the printable probably works from `getWidth`/`getHeight`, so it would fit the padded box and need no change.

A test should check three things. Width and height grow by twice the margin. A painter stub records a translate of exactly the margin on the graphics it receives, while the caller's graphics keeps its original transform. `setMargin(-1)` throws, and the previous margin value stays in place. The javadoc on the two size methods also changes, since "the absolute height of the Painter" is no longer the whole story once a margin is set.

@@ -19,6 +19,8 @@
     private transient boolean background = false;
     /** Whether the painter should fill the page. */
     private transient boolean fillPage = false;
+    /** Blank space kept on each side of the painted content. */
+    private transient int margin = 0;
 
     /**
      * Constructor.
@@ -30,19 +32,19 @@
     }
 
     /**
-     * @return the absolute height of the Painter this printable is associated to.
+     * @return the absolute height of the Painter this printable is associated to, plus the margin on both sides.
      */
     public final int getHeight() {
         // The painter is created on the first call if the subclass defers it. The size is the
-        // painter's paint bounds cast to int.
-        return (int) getPainter().getPaintBounds().getBounds().getHeight();
+        // painter's paint bounds cast to int, widened by the margin above and below.
+        return (int) getPainter().getPaintBounds().getBounds().getHeight() + 2 * margin;
     }
 
     /**
-     * @return the absolute width of the Painter this printable is associated to.
+     * @return the absolute width of the Painter this printable is associated to, plus the margin on both sides.
      */
     public final int getWidth() {
-        return (int) getPainter().getPaintBounds().getBounds().getWidth();
+        return (int) getPainter().getPaintBounds().getBounds().getWidth() + 2 * margin;
     }
 
     /**
@@ -53,7 +55,13 @@
         // The flag is pushed on every paint because the painter is cached and the flag may have
         // changed since the last paint.
         painter.setBackgroundPainted(background);
-        painter.paint(graphics);
+        Graphics2D shifted = (Graphics2D) graphics.create();
+        try {
+            shifted.translate(margin, margin);
+            painter.paint(shifted);
+        } finally {
+            shifted.dispose();
+        }
     }
 
     /**
@@ -62,7 +70,13 @@
     public final void paint(final Graphics2D graphics, final Rectangle bounds) {
         IPainter painter = getPainter();
         painter.setBackgroundPainted(background);
-        painter.paint(graphics, bounds);
+        Graphics2D shifted = (Graphics2D) graphics.create();
+        try {
+            shifted.translate(margin, margin);
+            painter.paint(shifted, bounds);
+        } finally {
+            shifted.dispose();
+        }
     }
 
     /**
@@ -95,6 +109,24 @@
     }
 
     /**
+     * Sets the blank margin kept around the painted content.
+     * @param margin input parameter - margin on each side, zero or more
+     */
+    public final void setMargin(final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    /**
+     * @return the blank margin kept on each side of the painted content.
+     */
+    public final int getMargin() {
+        return margin;
+    }
+
+    /**
      * @return create the painter for the graph objects.
      */
     protected abstract IPainter getPainter();
